A conversation row cannot be refreshed properly once it is built. When the peer's role string is replaced, the role is still reported from the first parse. The matchmaker badge therefore stays, or stays missing, after a profile update. Gender is cached the same way, and gender, age, height and motto cannot be updated at all. The raw last message cannot be replaced either, and its parsed preview is never rebuilt.

Rows should be updatable in place with a full profile and a newer last message. Derived values should follow the new data, callers should learn whether anything shown changed, and an older last message must not overwrite a newer one.

Today the row keeps two kinds of derived state next to its raw fields. The role and gender strings are turned into QLoveUserRoleEnum and QLoveUserGenderEnum the first time getRole or getGender runs. The results sit in roleEnum and genderEnum and are never cleared. The raw lastChatMessage JSON is turned into a ChatMessage the first time getPreviewMessage runs, and that object sits in chatMessage. Nothing in the class clears any of these three caches, so each one is frozen at whatever the raw field held on first read.

That is harmless only as long as the raw fields never change, and setBriefUserInfo already breaks that. It overwrites role unconditionally. The presenter builds rows through it with userInfo.getRoleEnum().name(), and the adapter asks getRole() == kAnchor to decide on the matchmaker label. Say a row first holds role "kNormal" and is drawn once, so roleEnum becomes kNormal. If setBriefUserInfo later arrives with "kAnchor", role changes but getRole still answers kNormal and the label never appears. That is a real bug in the present lines, not a hypothetical one.

The second gap is that the profile can only be half refreshed. setBriefUserInfo covers nickname, avatar, role and city. There is no way to write gender, age, height or motto after the row exists, yet the adapter shows age and gender, and the presenter even reads age back out of the row with getAgeField. A profile refresh today leaves those fields stale with no way to correct them short of building a new row. Building a new row throws away the unread count, online status, heart value and preview.

The third gap concerns the last message. lastChatMessage and senderId have no setters, and the parsed chatMessage is never rebuilt. The only update path is setChatMessage, which needs an already parsed ChatMessage. A refresh that delivers the raw JSON and sender id, the same shape the row was originally filled from, has nowhere to go.

The root cause is the same in all three cases. The caches are fine as read optimisations, but nothing ties them to the raw strings they came from. So I want every write of a raw field that has a cache to go through one place that drops the cache. For role and gender that means a setter which compares the old and new string with TextUtils.equals and nulls the enum only when the string really differs. Then getRole and getGender keep their parse-once behaviour per string. If the string is unchanged, the cached fallback is still correct, because the same string parses to the same result or falls back in the same way. setBriefUserInfo then routes its role through that setter, which is the actual fix for the badge. Its signature and its reporting stay as they are, so the presenter's call keeps compiling and keeps producing the same report.

I considered making getRole and getGender parse on every call instead of caching. That would fix the staleness too. But the adapter calls getRole on every bind and getGender for anchor rows, and the class clearly wants the enum computed once. Invalidating on write keeps that intent and costs nothing on the read path.

For the full profile I add one method that takes every profile field: id, nickname, avatar, role, gender, city, age, height and motto. It compares them with the current raw values before writing anything and returns whether any of them differs. That lets a list adapter skip redrawing rows whose appearance did not change. The comparison runs on raw strings, so null against "" counts as a change, because TextUtils.equals treats them as different. That is the conservative answer: a spurious redraw is cheap, a missed one is not. The method delegates to setBriefUserInfo for the five shared fields, so the avatar-change report and log fire exactly as they would from a direct call. It then sets gender through the new setter so the gender cache is dropped too. Age, height and motto get plain setters, since nothing is derived from them inside the row. Like setBriefUserInfo, it uses the id only in the report text and leaves userId alone. Changing userId from a profile refresh would also change equality and hashing of a row that may already sit in a set, which is not what a refresh should do.

To let both paths share the reporting, I move the avatar-change check into a private helper. Its condition stays byte for byte the same: report only when an avatar was already set and the new one differs, including a null new avatar. Its comment moves with it. The message text and the report key do not change, since reports may be aggregated on that text.

For the last message I add a setter that takes the raw JSON, the sender id and the message time, and nulls chatMessage. The next getPreviewMessage then parses the new JSON and applies the new sender id through the existing block. Nothing in that block needs to change. It already handles a parse failure by falling back to an empty ChatMessage and already stamps senderId. Its comment, which says the message is built only once, becomes false, so I reword it to say once per stored last message.

The important edge case here is ordering. setChatMessage sets lastChatTime from the live message. A refresh built from an earlier snapshot could arrive afterwards and replace a newer message with an older one. So the new setter rejects any time strictly less than the current lastChatTime and returns false, leaving every field and the cached message untouched. An equal time is accepted, since it is most likely the same message, and reparsing it is harmless. Take a row where setChatMessage set lastChatTime to 2000. Calling the new setter with time 1500 returns false, and the preview still comes from the live message. Calling it with 2500 returns true and sets lastChatTime to 2500. It also clears chatMessage, so the next getPreviewMessage parses the new JSON with the new sender. previewInfo is deliberately left alone. The existing rule that a set ChatPreviewInfo takes precedence still holds, and clearing it belongs to whoever set it.

setChatMessage itself keeps its behaviour. Its comment gains a sentence saying that it leaves lastChatMessage and senderId untouched and that an older raw refresh after it is ignored. The class header comment also needs rewording: it claims the caches are simply parsed lazily and says nothing about refreshing. Left as is, it would mislead the next reader about when the caches reset.

Some things do not change on purpose. equals and hashCode still rest only on userId, the display getters still return the same text, and unread count and online status are untouched. Every line the adapter and presenter use today still compiles and returns the same values. The one visible difference is the intended one: getRole now follows a changed role string after setBriefUserInfo.

A test should pin down the cache behaviour. Read getRole with "kNormal", call setBriefUserInfo with "kAnchor", and expect kAnchor. Do the same through the profile update with gender "kFemale" replacing "kMale". A repeated identical update should return false, and changing only height or motto should return true. A null-to-empty nickname change should also return true. For the last message, the test should cover rejection of an older time with the preview unchanged, acceptance of an equal or newer time with a fresh parse, and the empty fallback when the new JSON is malformed. It should also check that an avatar change through the profile update still reports once, and that a first avatar assignment does not report.

@@ -2,9 +2,13 @@
  * One conversation row: the peer's profile fields, the raw last message, unread count, online
  * status and heart value. Display getters turn raw fields into text, returning empty strings for
  * null names and avatars. Role and gender strings are parsed lazily into cached enums, with
- * fallbacks. getPreviewMessage lazily parses the stored last-message JSON into a ChatMessage, but
- * a set ChatPreviewInfo takes its place. Equality and hashing rest only on userId, so two rows for
- * the same peer are treated as one in sets and map keys.
+ * fallbacks; the caches are dropped whenever a different role or gender string is set. A row can
+ * be refreshed in place: updateProfile replaces every profile field and tells whether anything
+ * shown changed, and setLastMessage replaces the raw last message unless it is older than the
+ * current one. getPreviewMessage lazily parses the stored last-message JSON into a ChatMessage,
+ * again after each accepted setLastMessage, but a set ChatPreviewInfo takes its place. Equality
+ * and hashing rest only on userId, so two rows for the same peer are treated as one in sets and
+ * map keys.
  */
 package com.minoto.biz.message.bean;
 
@@ -73,6 +77,43 @@
     }
 
     public void setBriefUserInfo(long id, String nickName, String avatar, String role, String city) {
+        reportUserChange(id, nickName, avatar);
+        // The id argument only appears in the report text; userId is not changed here. The role
+        // goes through setRole so that a cached role enum never outlives its string.
+        this.nickName = nickName;
+        this.avatar = avatar;
+        setRole(role);
+        this.position = city;
+    }
+
+    /**
+     * 用完整的用户资料刷新会话行
+     *
+     * @return 展示用的字段是否有变化, 有变化时需要刷新列表项
+     */
+    public boolean updateProfile(long id, String nickName, String avatar, String role, String gender,
+                                 String city, int age, int height, String motto) {
+        // The comparison runs on the raw fields before anything is written, so the result says
+        // whether the row looks different afterwards. Null and empty strings count as different,
+        // as TextUtils.equals treats them.
+        boolean changed = !TextUtils.equals(this.nickName, nickName)
+                || !TextUtils.equals(this.avatar, avatar)
+                || !TextUtils.equals(this.role, role)
+                || !TextUtils.equals(this.gender, gender)
+                || !TextUtils.equals(this.position, city)
+                || !TextUtils.equals(this.motto, motto)
+                || this.age != age
+                || this.height != height;
+        // setBriefUserInfo keeps the avatar-change report; like it, userId is left alone.
+        setBriefUserInfo(id, nickName, avatar, role, city);
+        setGender(gender);
+        setAge(age);
+        setHeight(height);
+        setMotto(motto);
+        return changed;
+    }
+
+    private void reportUserChange(long id, String nickName, String avatar) {
         // A report and an error log happen only when an avatar was already set and a different one
         // arrives, so the first assignment is never reported. A null new avatar also triggers the
         // report, because equals(null) is false.
@@ -83,11 +124,6 @@
             ChatReportUtils.report("chat_im_user_change",false,params);
             QuLogUtils.e("ChatListItem","setBriefUserInfo " + msg);
         }
-        // The id argument only appears in the report text; userId is not changed here.
-        this.nickName = nickName;
-        this.avatar = avatar;
-        this.role = role;
-        this.position = city;
     }
 
     public String getAvatar() {
@@ -102,9 +138,14 @@
         return age;
     }
 
+    public void setAge(int age) {
+        this.age = age;
+    }
+
     public QLoveUserRoleEnum getRole() {
-        // Parsed once and then cached. A null or unrecognised role string makes valueOf throw, and
-        // the result falls back to kNormal.
+        // Parsed once per role string and then cached; setRole drops the cache when the string
+        // changes. A null or unrecognised role string makes valueOf throw, and the result falls
+        // back to kNormal.
         if(roleEnum == null){
             try{
                 roleEnum = QLoveUserRoleEnum.valueOf(role);
@@ -113,6 +154,16 @@
             }
         }
         return roleEnum;
+    }
+
+    public void setRole(String role) {
+        // The cached enum belongs to the previous string, so it is dropped whenever the string
+        // changes and getRole parses the new value on its next call. An unchanged string keeps
+        // the cache, since it would parse or fall back to the same result.
+        if (!TextUtils.equals(this.role, role)) {
+            roleEnum = null;
+        }
+        this.role = role;
     }
 
     public QLoveUserGenderEnum getGender() {
@@ -128,13 +179,22 @@
         return genderEnum;
     }
 
+    public void setGender(String gender) {
+        // Same cache handling as setRole: a different string drops genderEnum.
+        if (!TextUtils.equals(this.gender, gender)) {
+            genderEnum = null;
+        }
+        this.gender = gender;
+    }
+
     public String getPosition() {
         return ChatUtils.getPosition(position);
     }
 
     public CharSequence getPreviewMessage() {
-        // The message is built only once, from lastChatMessage. If parsing throws, an empty
-        // ChatMessage (type 2) is used instead. senderId is applied so that side-dependent
+        // The message is built once per stored last message, from lastChatMessage; an accepted
+        // setLastMessage drops it so the next call parses the new JSON. If parsing throws, an
+        // empty ChatMessage (type 2) is used instead. senderId is applied so that side-dependent
         // previews use the right wording. A message given through setChatMessage skips this block
         // and keeps its own sender.
         if (chatMessage == null) {
@@ -158,8 +218,28 @@
     public void setChatMessage(ChatMessage chatMessage) {
         this.chatMessage = chatMessage;
         // chatMessage must be non-null. lastChatTime follows the message, and getSentTime stamps
-        // the current time if the message has none.
+        // the current time if the message has none. The raw lastChatMessage and senderId are left
+        // alone, and a later setLastMessage older than this time is ignored.
         this.lastChatTime = chatMessage.getSentTime();
+    }
+
+    /**
+     * 用原始的消息内容刷新最后一条聊天信息
+     *
+     * @return 是否已更新, 比当前最后一条消息更早时不更新
+     */
+    public boolean setLastMessage(String lastChatMessage, long senderId, long lastChatTime) {
+        // A refresh older than what the row already shows is ignored, so a late snapshot does not
+        // replace a newer message. An equal time is accepted; it is most likely the same message.
+        if (lastChatTime < this.lastChatTime) {
+            return false;
+        }
+        this.lastChatMessage = lastChatMessage;
+        this.senderId = senderId;
+        this.lastChatTime = lastChatTime;
+        // 丢弃旧的解析结果, getPreviewMessage 会按新内容重新解析
+        this.chatMessage = null;
+        return true;
     }
 
     public long getLastChatTime() {
@@ -190,8 +270,16 @@
         return height;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public String getMotto() {
         return motto;
+    }
+
+    public void setMotto(String motto) {
+        this.motto = motto;
     }
 
     public ChatPreviewInfo getPreviewInfo() {
